Every time a horizontal-list row is bound, including on each scroll past it, the nested list gets a brand-new layout manager, adapter and click listener. This churn happens while the outer list scrolls. A recycled row should keep its inner list setup and only have its data swapped in.

Today liveHoriListLogic runs on every bind of a LiveHoriListBean row. It looks up the ParallaxRecyclerView, builds a new UILinearLayoutManager, sets it horizontal, installs a new LivehoriAdatper, refreshes it with item.getData() and attaches a new OnItemClickListener. When the outer list recycles that row's holder and binds it again, the inner RecyclerView throws away its layout manager and adapter. That means detaching and recreating every inner child view and re-inflating the inner item layouts. All of this happens on the outer list's scroll path, even though the setup is identical every time. Only the data differs between binds.

The fix I want is to check whether the nested list already carries a LivehoriAdatper. RecyclerView's getAdapter is probably inherited by ParallaxRecyclerView. If it does, I reuse that adapter, call refresh with the new item's data and return early. The layout manager and click listener installed the first time are still correct. The listener only shows a toast with mContext and ignores the view and position, so it never goes stale. Only a nested list that does not yet carry a LivehoriAdatper goes through the full setup, and that setup stays in its current order. I prefer this over caching the adapter in a field on the outer adapter. The nested view itself is the natural owner, and several hori rows may exist at once, each with its own holder.

One behaviour would otherwise leak between rows: the scroll offset. A fresh layout manager starts at position 0. A reused one would keep whatever horizontal offset the previous row had. So the reuse branch also calls scrollToPosition(0), and the inner list still opens at its start. The doc comment above the method claims that every bind builds a new layout manager and adapter. That is no longer true, so it needs rewording.

Example: a hori row is bound, scrolled off, and its holder is rebound to another LiveHoriListBean with five items. Under the present lines, the rebind creates a second UILinearLayoutManager and LivehoriAdatper and inflates five inner items from scratch. Under the new lines, the existing adapter receives the five items through refresh and the list jumps to position 0. No new manager or adapter is created. A test should confirm that a second bind leaves the same adapter instance on live_hori_recycle, shows the new data, and that tapping an inner item still shows the toast.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Each bind builds a new layout manager and adapter for the nested list, so nothing from the
-     * row this holder showed before carries over; the inner list is filled from item.getData().
+     * The nested list's layout manager, adapter and click listener are set up on the first bind of
+     * a holder only; later binds reuse that adapter, swap in item.getData() and scroll back to the
+     * start, so no scroll offset from the row this holder showed before carries over.
      */
     private void liveHoriListLogic(BaseViewHolder helper, LiveHoriListBean item) {
         ParallaxRecyclerView liveHoriRV = (ParallaxRecyclerView) helper.getView(R.id.live_hori_recycle);
+        if (liveHoriRV.getAdapter() instanceof LivehoriAdatper) {
+            // Recycled holder: keep the existing setup and only replace the data.
+            ((LivehoriAdatper) liveHoriRV.getAdapter()).refresh(item.getData());
+            liveHoriRV.scrollToPosition(0);
+            return;
+        }
         UILinearLayoutManager linearLayoutManager = new UILinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(UILinearLayoutManager.HORIZONTAL); // 水平方向
         liveHoriRV.setLayoutManager(linearLayoutManager);
